The five action click handlers on the subscription entry (details, edit, messages, alternatives and delete) each repeat the same check for a missing action listener and the same lookup of the current item. Only the listener method differs, yet it is buried in identical scaffolding, and the rule that a click without a listener does nothing is explained in just one of them. Please state that rule once, so each handler shows only which action it reports. The handlers' names and behaviour must stay exactly as they are, because this is a readability change only.

The five action handlers, onDetailsClick through onDeleteClick, share one body. Each tests actionListener against null, and if it is set, calls one method on it with content.getItem(). The only thing that varies is which listener method is called. That one useful word sits inside three lines that are otherwise the same every time, so a reader has to compare five blocks to be sure that none of them differs in some small way.

The repetition also scatters a rule. A click with no listener attached is meant to be a silent no-op, and the comment saying so stands only in onDetailsClick. The other four handlers follow the rule without explaining it, and a sixth handler written by copying one of them could easily lose the check or pass something other than the current item. The cause is simply that the check and the item lookup have no place of their own.

I want one private method, performAction, to own both. It takes a description of the call to make, returns without doing anything when actionListener is null, and otherwise hands over the listener and content.getItem(). Each handler then becomes a single line with a method reference such as SubscriptionActionListener::onEditClick, which reads as the answer to the only question the handler has to settle. The comment about a missing listener moves to setActionListener, where someone wiring up an entry is most likely to look for it.

The obvious alternative is a do-nothing listener as the field's initial value, which would remove the null check altogether. I am not taking that route: it needs an implementation of every method of SubscriptionActionListener, and it changes what passing null to setActionListener means unless the setter translates it. Turning each check into an early return would keep all five copies and only rearrange them. A method that takes an action code and switches on it would swap repetition for indirection, with a new way to pass a wrong code.

The parameter needs a type with two arguments, the listener and the item. BiConsumer from the standard library has the right shape, but on Android it only exists from API level 24 unless the build supplies it for older devices, and I would not tie a tidy-up to that. A small private interface, ItemAction, costs a few lines and runs on any level. Method references do need Java 8 as the source level; the module probably compiles at that level already, but that has to be checked before this goes in.

Two concrete cases show that behaviour holds. With no listener set, onEditClick() today fails the null test and does nothing, and content.getItem() is never called. Under the new lines performAction sees the same null, skips its body, and getItem() is again not called. With a listener set and a content whose item is "A", onDeleteClick() today results in onDeleteClick("A") on the listener. Afterwards the method reference receives that listener and "A" and makes the same single call.

Timing is the detail I want to keep intact. The item must be read when the click happens, not when the entry is built or the listener is attached, because the content may hold a different item by then. Keeping content.getItem() inside performAction, after the null test, preserves both the moment and the condition. The method references capture nothing from the entry, so no stale item can be held. The handlers stay public, with the same names and no parameters, since layouts probably bind to them by name, while performAction and ItemAction stay private and add nothing to what callers can use.

A test should pin down the pairing, since a wrong method reference would still compile. With a recording listener, each of the five handlers should produce exactly one call, to the method of the same name, carrying the content's current item. A second case should call all five with no listener attached and confirm that nothing is thrown and that the content is not asked for its item. A third should change the content's item between two clicks and expect the second call to carry the new one.

@@ -157,34 +157,32 @@
     }
 
 	public void onDetailsClick() {
-		// Without an action listener the click does nothing; SubscriptionGroup sets one on each
-		// entry it creates.
+		performAction(SubscriptionActionListener::onDetailsClick);
+	}
+
+	public void onEditClick() {
+		performAction(SubscriptionActionListener::onEditClick);
+	}
+
+	public void onMessagesClick() {
+		performAction(SubscriptionActionListener::onMessagesClick);
+	}
+
+	public void onAlternativesClick() {
+		performAction(SubscriptionActionListener::onAlternativesClick);
+	}
+
+	public void onDeleteClick() {
+		performAction(SubscriptionActionListener::onDeleteClick);
+	}
+
+	/**
+	 * Reports an action for the item the content holds at the time of the click. Does nothing
+	 * without an action listener.
+	 */
+	private void performAction(ItemAction<T> action) {
 		if (actionListener != null) {
-			actionListener.onDetailsClick(content.getItem());
-		}
-	}
-
-	public void onEditClick() {
-		if (actionListener != null) {
-			actionListener.onEditClick(content.getItem());
-		}
-	}
-
-	public void onMessagesClick() {
-		if (actionListener != null) {
-			actionListener.onMessagesClick(content.getItem());
-		}
-	}
-
-	public void onAlternativesClick() {
-		if (actionListener != null) {
-			actionListener.onAlternativesClick(content.getItem());
-		}
-	}
-
-	public void onDeleteClick() {
-		if (actionListener != null) {
-			actionListener.onDeleteClick(content.getItem());
+			action.perform(actionListener, content.getItem());
 		}
 	}
 
@@ -195,6 +193,10 @@
 		this.expandListener = expandListener;
 	}
 
+	/**
+	 * SubscriptionGroup sets this on each entry it creates. Without an action listener, clicks on
+	 * the action buttons do nothing.
+	 */
 	void setActionListener(SubscriptionActionListener<T> actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -215,4 +217,11 @@
 		return content.getFlagDescription();
 	}
 
+	/**
+	 * Selects the listener method that a click on an action button calls.
+	 */
+	private interface ItemAction<T> {
+		void perform(SubscriptionActionListener<T> listener, T item);
+	}
+
 }
